The password submit step repeats the same read-and-trim expression for both entries and works out whose password changes inline, ahead of the checks. Make that opening easier to follow, with each rule stated once, and leave what the user sees and what is submitted unchanged.

onSubmit begins with two lines that differ only in the field they read: each calls getText().toString().trim(). The comment above them explains that surrounding spaces must not count, but the rule itself is written twice, so a later change to one line could miss the other and make the comparison between the entries wrong. After that, userId is declared without a value and filled by an unbraced if/else. That puts the choice between the forgot-password object and the logged-in user in the middle of the input handling.

I give each rule its own small private method. trimmedText takes an EditText and returns its trimmed content, and targetUserId returns the id the change applies to. onSubmit then opens with three plain assignments and goes straight to its checks. I considered only collapsing the if/else into a conditional expression in place, but that leaves the trimming duplicated. I also considered pulling the checks out, but their order matters and they already read as one chain, so I leave them alone.

The order of evaluation has to hold. Both entries are still read first and the id is looked up before any check, so a missing user still fails at the same moment when there is no forgot-password object. App.getUser() is still reached only in that case, and the comment about it needing to be non-null moves along with the lookup. Both ways into the screen matter: the account details screen uses the plain constructor, while SMS verification goes through getInstance.

For example, entries of " abc1 " and "abc1" with a forgot-password UserId of 7 give "abc1", "abc1" and 7 under the present lines and under the new ones. An entry of three spaces becomes empty either way and falls into the empty-field check. A test should pin down both of these, plus the id coming from CustomerDriverUno when forgotPassword is null.

@@ -94,14 +94,9 @@
     public void onSubmit() {
         // Both entries are trimmed, so surrounding spaces never reach the server and an entry of
         // only spaces counts as empty.
-        String pass = mNewPassword.getText().toString().trim();
-        String cPass = mConfirmPassword.getText().toString().trim();
-        int userId;
-        // Without a forgot-password object, App.getUser() must be non-null here.
-        if (forgotPassword != null)
-            userId = forgotPassword.UserId;
-        else
-            userId = App.getUser().CustomerDriverUno;
+        String pass = trimmedText(mNewPassword);
+        String cPass = trimmedText(mConfirmPassword);
+        int userId = targetUserId();
         // Checks run in order: empty fields, then a user id of 0, then a mismatch. Only the first
         // failing check is reported.
         if (pass.isEmpty() || cPass.isEmpty()) {
@@ -152,6 +147,15 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Without a forgot-password object, App.getUser() must be non-null here.
+    private int targetUserId() {
+        return forgotPassword != null ? forgotPassword.UserId : App.getUser().CustomerDriverUno;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
